A profile row always draws the store name and the URL exactly as they are stored, even when either of them is blank. A profile with no store name then shows an empty bold line, and one with no URL keeps an empty second line, so the user cannot tell which profile the row stands for. A row should always carry readable text: the best non-blank text the profile has, or the label "Unnamed profile", in a style that sets it apart from a real name. A missing URL should take up no space, and no fallback text should appear twice. Profiles with both values must look as they do now, and taps must behave as before.

The text column of the row consists of two Text calls. The first draws `profile.storeName` in bold at 18.sp, and the second draws `profile.url` in black at 14.sp. Neither call checks its value, so whatever the profile holds goes straight to the screen.

That is fine as long as both strings hold something. If `storeName` is empty or only whitespace, the bold line is still laid out but shows nothing, and the URL sits under a gap. If `url` is blank, an empty line hangs below the name and pushes the name off the vertical centre. If both are blank, only the icon and the arrow are left, and two such profiles cannot be told apart. A screen reader has the same problem, because the texts contribute nothing to what it can announce.

The profile often has something better to offer. `DrawUIComponent` already reads `profile.title` into a local, so a third string is at hand that probably describes the same profile. I want the bold line to use the first non-blank value of store name, title and URL, in that order. The title comes before the URL because it is probably written for people, whereas a URL only identifies the profile at second hand.

When all three are blank, there is nothing left to show from the data, so a fixed label has to step in. I choose "Unnamed profile", which matches the plain English literals this composable already uses for its icon descriptions. The label must not pass for a store that really has that name, so I draw it in italics. That needs the `FontStyle` import, and for every real text `fontStyle` stays null, which is the default of the Text composable.

The URL line needs its own rule. A blank URL should produce no Text at all, since even an empty Text takes up the height of a line. There is also a consequence of the fallback itself: if store name and title are both blank, the URL moves up into the bold line, and drawing it again underneath would only repeat it. The same applies when the store name is blank and the title happens to equal the URL.

I do not want that second rule to reach further than it must. A profile whose store name is non-blank and equal to its URL shows the same text twice today. That may look odd, but it is valid data and the row is readable. So the repeat check only applies when `storeName` is blank, and a profile with both values non-blank keeps both lines exactly as they are.

Take a profile with an empty store name, the title "Front desk" and the URL "shop-a". Today the bold line is empty and "shop-a" appears below it. With the new rules `headlineFor` returns "Front desk" and `urlLineFor` returns "shop-a", so both lines carry text. If the title is blank as well, today's result is still an empty line above "shop-a". The new result is a single bold "shop-a", because `urlLineFor` sees that the headline already shows it and returns null.

One alternative is to reject or repair blank values before a row is built. `SettingItemFactory` passes the settings map, the item and `updateState` straight into this class, so a check there would be possible. But how to present a profile is this row's own business, and hiding an incomplete profile would take away the user's way to open it. Keeping the fallback beside the drawing code also leaves the constructor untouched, so that call still compiles as it is.

Another alternative is to overwrite `title` or the profile itself with the fallback. I decide against this because `title` is also an argument of `updateState`, and the receiver may use it for more than display. It therefore goes on unchanged, even when it is blank. The class comment should say so, because a reader who sees the fallbacks could otherwise assume that they also apply to the value handed to `updateState`.

I put the two decisions into small functions in the companion object, which is empty so far. They take plain strings rather than a `SettingItem.Profile`, so a unit test needs neither a composition nor a complete profile object. They are `internal` for the same reason, while the label stays private to the class. Neither function trims its result: a name with leading spaces counts as non-blank and is drawn as it is now.

In `DrawUIComponent` the two results become locals of their own, separated from the values above them. The existing comment there says that those values are captured by the click lambda, and this would be false for the display texts. The header comment also describes the row as showing the store name and URL without any condition, so it needs a sentence about blank values.

Tests should pin down `headlineFor` for each step of the order, including a store name that consists only of spaces, and null when all three are blank. For `urlLineFor` they should cover a blank URL, a URL that has already moved up into the headline, and a blank store name with a distinct title, where the URL stays. The case that guards against overreach is a non-blank store name equal to the URL, which must still return the URL. A Compose test could add that the label appears for a fully blank profile and that `updateState` still receives the original blank title.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable profile row with an account icon, the profile's store name and URL, and a
- * trailing arrow, followed by a divider. The row is half transparent when enableView is false. A
- * tap on a root profile either fires the child screen's configured action or passes the child
- * screen to updateState. A tap on a non-root profile passes the parent screen key to updateState.
+ * trailing arrow, followed by a divider. A blank store name is replaced by the profile's title, its
+ * URL or a fixed label, and the URL line is left out when it is blank or already serves as that
+ * replacement. The row is half transparent when enableView is false. A tap on a root profile either
+ * fires the child screen's configured action or passes the child screen to updateState. A tap on a
+ * non-root profile passes the parent screen key to updateState.
  */
 package com.pelvaro.client.Receiver.ui.newsettings
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,7 +39,8 @@
 
 /**
  * updateState receives a screen key, a settings map and the profile title; what it does with them
- * is up to the caller.
+ * is up to the caller. The title is passed on as it stands, even when it is blank; the fallbacks
+ * for blank text only affect what the row draws.
  */
 class ProfileSettingItem(
     private val settingsData: Map<String, List<SettingData>>,
@@ -51,6 +55,11 @@
         val rootView = profile.rootView
         val title = profile.title
         val childScreenKey = profile.childScreenKey
+
+        // These values are only drawn. A null headline means that the profile has no readable text
+        // at all, and a null urlLine means that no second line is needed.
+        val headline = headlineFor(profile.storeName, title, profile.url)
+        val urlLine = urlLineFor(profile.storeName, title, profile.url)
 
         Row(
             modifier = Modifier
@@ -97,15 +106,20 @@
                     .weight(1f)
             ) {
                 Text(
-                    text = profile.storeName,
+                    text = headline ?: UNNAMED_PROFILE_LABEL,
                     fontWeight = FontWeight.Bold,
+                    // Italics set the label apart from a store that really has this name.
+                    fontStyle = if (headline == null) FontStyle.Italic else null,
                     fontSize = 18.sp,
                 )
-                Text(
-                    text = profile.url,
-                    color = Color.Black,
-                    fontSize = 14.sp
-                )
+                // An empty Text would still take up the height of a line, so it is not drawn.
+                if (urlLine != null) {
+                    Text(
+                        text = urlLine,
+                        color = Color.Black,
+                        fontSize = 14.sp
+                    )
+                }
             }
             Icon(
                 imageVector = Icons.Default.KeyboardArrowRight,
@@ -115,5 +129,28 @@
         HorizontalDivider(modifier = Modifier.testTag("profile_divider"))
     }
 
-    companion object
+    companion object {
+        // Shown when store name, title and URL are all blank.
+        private const val UNNAMED_PROFILE_LABEL = "Unnamed profile"
+
+        /**
+         * Returns the text for the bold first line: the first of store name, title and URL that is
+         * not blank, or null when all three are blank. The text is returned untrimmed.
+         */
+        internal fun headlineFor(storeName: String, title: String, url: String): String? =
+            listOf(storeName, title, url).firstOrNull { it.isNotBlank() }
+
+        /**
+         * Returns the text for the second line, or null when that line should be left out. This is
+         * the case for a blank URL and for a URL that the first line already shows in place of a
+         * blank store name. A store name that is not blank never hides the URL, even if both are
+         * equal.
+         */
+        internal fun urlLineFor(storeName: String, title: String, url: String): String? =
+            when {
+                url.isBlank() -> null
+                storeName.isBlank() && url == headlineFor(storeName, title, url) -> null
+                else -> url
+            }
+    }
 }
